The article list fetches its RSS feeds only once, when the screen opens. If a reader keeps the screen open, or the first fetch fails on a poor connection, new articles cannot be loaded without backing out and reopening the category. There is also no sign that loading is still going on, so an empty or short list looks final. Add a Refresh entry to the options menu that fetches every feed of the category again. Show a busy indicator in the title bar while feeds load, and do not allow a second refresh until the first has finished.

Today onCreate reads the FluxRss list from the Intent extras and starts one loadingTask per URL in a plain loop. That loop is the only place feeds are fetched. The URLs live in a local variable, lstFluxRss, so nothing in the activity can reach them again once onCreate returns. The options menu has a single entry with id 1, which goes back to MainMenuBlockActivity with the Exit extra. The only way to get fresh posts is to leave the screen and come back.

Each loadingTask builds a string of the URLs already in PostList, keeps the parsed posts whose link is not in it, inserts them into the database and returns them. onPostExecute then appends them, sorts, and trims to 30, deleting the overflow from the database. Nothing anywhere reports whether tasks are still running. onPostExecute only does work when the returned list is non-empty, so a feed with nothing new gives no visible result at all.

I want a menu entry with id 2 that runs the same fetch again. The natural shape is to pull the start-up loop into a method, startLoading, that both onCreate and the menu handler call. For that the feed list must become a field. I keep the local lstFluxRss as it is and also assign it to a new _feeds field, so the rest of onCreate reads the same. The list widget is a RefreshableListView, and its own pull gesture might be an alternative trigger. But wiring it would probably mean relying on a listener API of that widget that I would have to check first. A menu entry needs only the platform's Menu and MenuItem, which the file already uses.

The refresh must not run while earlier tasks are still in flight, and this is a matter of correctness, not just tidiness. Suppose two tasks for the same feed overlap. Both build their oldPosts string before either result has been merged, both see the same new post as missing, and both insert it into the database. Then both return it, and onPostExecute appends it twice, since that path does not check contains. So I count running tasks in an int, _pendingTasks. startLoading raises it once per task before execute, and onPostExecute lowers it. Both run on the UI thread, so the counter needs no lock, unlike PostList and datasource.

The decrement has to come first in onPostExecute, outside the existing "posts != null && !posts.isEmpty()" check. Otherwise a feed that brings nothing new would never count as finished. A malformed URL is covered too: doInBackground then returns an empty resultPosts list, and onPostExecute still runs. When the counter reaches zero, the title bar spinner goes off.

For the busy indicator I use Window.FEATURE_INDETERMINATE_PROGRESS with setProgressBarIndeterminateVisibility. It needs one new import, android.view.Window. The feature must be requested before setContentView, so the request sits between super.onCreate and setContentView(R.layout.articles). startLoading switches the spinner on with "_pendingTasks > 0" rather than a plain true. That way a category whose FluxRss list is empty never shows a spinner that nothing would switch off.

To keep the menu honest, I add onPrepareOptionsMenu. It looks up item 2 and enables it only when _pendingTasks is zero. The handler in onOptionsItemSelected checks the same condition again, in an else branch after the id 1 block. This guards against a click delivered through some other path, for example a test calling onOptionsItemSelected directly with a menu item of id 2. The exit entry keeps id 1, its order value and its behaviour. Existing code that selects item 1 still finishes the screen exactly as before. The refresh entry gets order 0 so it comes before exit, and it uses the platform icon ic_menu_rotate.

Its title is a literal, "Refresh". The exit entry uses R.string.exit, but the resources probably have no refresh string yet, and I keep this change to one file. Moving the text into strings later would be a small follow-up. I also add a comment next to the two menu.add calls saying which id does what. I reword the comment in onOptionsItemSelected so it no longer describes id 1 as the only entry.

Here is a worked example. A category launches with two feed URLs. Under the present code, two tasks start, each merges whatever is new, and that is the end; the menu offers only exit. Under the new code, startLoading raises _pendingTasks to 2 and turns the spinner on. When the first task finishes, the counter drops to 1 and the spinner stays. When the second finishes, it drops to 0, the spinner goes off, and the next time the menu opens Refresh is enabled. Choosing it starts two new tasks. Posts whose links are already listed are skipped by the existing oldPosts check, so only truly new articles reach the database and the list. The trim to 30 still applies after each merge.

With a FluxRss list of zero URLs, the loop in startLoading does nothing, the counter stays 0 and the spinner stays off. Refresh is always enabled and harmless. If lstFluxRss were null, the present loop would already fail with a NullPointerException in onCreate, and the new code fails in the same place inside startLoading. I leave that unchanged, because callers probably always pass the extra.

One edge case stays open. If doInBackground throws an unchecked exception, for instance from the database, onPostExecute never runs and the counter stays above zero. Refresh would then remain disabled for the life of the screen. parseContent already catches everything during parsing, so this could probably only come from datasource. I accept that rather than widen the change, and the spinner simply keeps showing, which at least does not pretend the load succeeded.

A Robolectric test should pin these points down. Right after onCreate with two URLs, item 2 should be disabled after onPrepareOptionsMenu. Once the background scheduler has run both tasks it should be enabled. Selecting item 2 should start new tasks and add no duplicates for posts already in PostList. Selecting item 1 should still start MainMenuBlockActivity with the Exit extra and finish the activity.

@@ -22,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 
@@ -74,6 +75,17 @@
     private RefreshableListView lv1;
 
     /**
+     * Feed URLs from the launching Intent, kept so the refresh menu entry can fetch them again.
+     */
+    private ArrayList<String> _feeds;
+
+    /**
+     * Number of loading tasks started and not yet finished. It is only read and written on the UI
+     * thread: startLoading raises it and onPostExecute lowers it.
+     */
+    private int _pendingTasks = 0;
+
+    /**
      * Database access shared by the UI thread and the loading tasks; each use locks on this object
      * and pairs open with close in a finally block.
      */
@@ -89,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The title bar spinner shows while feeds are loading; the feature must be requested before
+        // the content view is set.
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.articles);
 
         Bundle bundle = getIntent().getExtras();
@@ -96,6 +111,7 @@
         // the bitmap given to the adapter, and Posts an optional list of posts already stored in
         // the database.
         ArrayList<String> lstFluxRss = bundle.getStringArrayList("FluxRss");
+        _feeds = lstFluxRss;
         int defaultImage = bundle.getInt("defaultImage");
         _category = bundle.getString("category");
         Serializable objectPosts = bundle.getSerializable("Posts");
@@ -188,11 +204,8 @@
             }
         });
 
-        // Starts one task per feed URL; each task returns only posts not yet listed, and
-        // onPostExecute merges them on the UI thread.
-        for (String url : lstFluxRss) {
-            new loadingTask().execute(url);
-        }
+        // Fetches every feed once at start; the refresh menu entry repeats this later.
+        startLoading();
 
         // AD
         //
@@ -237,6 +250,18 @@
     }
 
     /**
+     * Starts one task per feed URL; each task returns only posts not yet listed, and onPostExecute
+     * merges them on the UI thread. The title bar spinner stays on until every task has finished.
+     */
+    private void startLoading() {
+        for (String url : _feeds) {
+            _pendingTasks++;
+            new loadingTask().execute(url);
+        }
+        setProgressBarIndeterminateVisibility(_pendingTasks > 0);
+    }
+
+    /**
      * Converts the dp width to pixels and reports whether the screen is at least that wide; for
      * example, 480 dp at density 1.5 needs 720 pixels.
      */
@@ -266,8 +291,23 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Id 2 fetches all feeds again; id 1 leaves the application.
+        menu.add(0, 2, 0, "Refresh").setIcon(android.R.drawable.ic_menu_rotate);
         menu.add(0, 1, 1, R.string.exit).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh entry is disabled while any loading task runs, since two tasks for the same feed
+     * would both find its new posts missing from PostList and insert them twice.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(2);
+        if (refresh != null) {
+            refresh.setEnabled(_pendingTasks == 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -280,7 +320,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int item_id = item.getItemId();
         // Id 1 is the exit entry added in onCreateOptionsMenu; it returns to MainMenuBlockActivity
-        // with CLEAR_TOP and an Exit extra and finishes this screen.
+        // with CLEAR_TOP and an Exit extra and finishes this screen. Id 2 is the refresh entry; it
+        // fetches every feed again, but only when no loading task is still running.
         if (item_id == 1) {
             Intent myIntent = new Intent();
             myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -288,6 +329,9 @@
             myIntent.setClass(ListArticlesActivity.this, MainMenuBlockActivity.class);
             startActivity(myIntent);
             finish();
+        }
+        else if (item_id == 2 && _pendingTasks == 0) {
+            startLoading();
         }
 
         return super.onOptionsItemSelected(item);
@@ -365,10 +409,16 @@
         }
 
         /**
-         * Runs on the UI thread: it appends the new posts, sorts the whole list and trims it.
+         * Runs on the UI thread: it counts this task as finished, turning the spinner off after the
+         * last one, then appends the new posts, sorts the whole list and trims it.
          */
         @Override
         protected void onPostExecute(ArrayList<Post> posts) {
+            // This task is done whatever it returned, even an empty list.
+            _pendingTasks--;
+            if (_pendingTasks == 0) {
+                setProgressBarIndeterminateVisibility(false);
+            }
 
             if (posts != null && !posts.isEmpty()) {
                 synchronized (PostList) {
